In the yylx_vauel wish screen the confirm (确定) button is the only action shown next to help, but tapping it does nothing. It should close that screen and return the user to where they came from, so the confirm step actually ends.

Today onClick switches on the clicked id and handles only zy_btn, ms_btn and mx_btn. Every other id falls through to the empty default branch. binderViewChangle registers the activity as the listener on mLJRadioButton, but there is no case for R.id.lj_btn, so the tap is received and then dropped. That matters most in yylx_vauel mode. There initZJMBClass hides the submit and appeal buttons and makes only the confirm button visible, which leaves the user a confirm action with no effect. They can only leave with the system back key.

I plan to add an lj_btn case that delegates to a small ljClick method, the same way mx_btn delegates to mxClick. The mode-dependent logic then sits in one method keyed on key, like the existing ones. Inside it, in yylx_vauel mode the activity calls finish(). This mode is normally reached from the TIME_BOX_VAUEL instance's submit button, and that instance stays on the back stack, so finishing returns the user to it. I considered starting another IDesireActivity instead, as ms_btn and mx_btn do. That would stack yet another copy of the screen, and confirming is an end point, not a new mode. The adapters that open this activity also use plain startActivity rather than expecting a result, so setting a result would gain nothing.

The branch only acts when key is "yylx_vauel". APPION_VAUEL hides the confirm button anyway. In TIME_BOX_VAUEL mode, and when the "flower" extra is absent and key is null, a tap keeps doing nothing, just as it does today. super.onClick(v) still runs first, as before. A test should check two things: with flower set to yylx_vauel, a confirm tap finishes the activity, and with flower set to TIME_BOX_VAUEL, the same tap leaves it open.

For example, with flower = "yylx_vauel", tapping lj_btn currently reaches default and the screen stays. With the new case, ljClick calls finish() and the previous screen comes back. With flower = "TIME_BOX_VAUEL", the tap is ignored under both the present and the new lines.

@@ -189,6 +189,9 @@
 		case R.id.mx_btn:
 			mxClick(mFragmentTransaction);
 			break;
+		case R.id.lj_btn:
+			ljClick();
+			break;
 		default:
 			
 			break;
@@ -220,5 +223,16 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * In yylx_vauel mode the confirm button closes this instance and returns to the screen that
+	 * launched it, such as the TIME_BOX_VAUEL instance kept on the back stack by the submit
+	 * button. In the other modes it does nothing.
+	 */
+	public void ljClick() {
+		if ("yylx_vauel".equals(key)) {
+			finish();
+		}
+	}
 	
 }
